Several incoming messages open a screen for the person named in the payload: allowances, leave requests, services, quotations, route plans, geofencing messages and support messages for super admins. When two such messages of one type arrive about different people, both notifications stay in the tray, but tapping the older one opens the newer person's screen. An admin can therefore act on the wrong person without noticing. Each notification should open for the person it is about, whatever arrives later. Texts, target screens, extras and the choice of roles that get notified should stay as they are.

The trouble comes from two choices that do not fit together. Every notification gets `Random().nextInt()` as its id, so notifications pile up in the tray. The `PendingIntent` behind almost every one, however, is requested with a fixed code such as 102, 104 or 998, together with `FLAG_UPDATE_CURRENT`.

Android decides whether two `PendingIntent` requests are the same by looking at the request code and at the intent's action, component, data, type and categories. Extras take no part in that comparison. When two requests match, `FLAG_UPDATE_CURRENT` keeps the existing `PendingIntent` and replaces its extras, and this also affects a notification that is already posted.

Take two `add_allowance` messages, the first with `user_id` "17" and the second with "18". Today both ask for code 102 with action "notification" and `AllowanceMainActivity`, so they share one `PendingIntent`. After the second message its `id` extra is "18", and tapping the notification about user 17 opens the allowance screen for user 18. The body text still describes user 17, so nothing on the notification warns the admin.

The same pattern appears in `add_leave`, `services`, `quotation`, `assign_geofencing`, `geofencing` and `route_plan`, each of which puts the payload's `user_id` into an extra under a fixed code. The super admin case of `support_message` has it too, with `email` and `name` as the extras. The non-employee side of `message` is the exception: it already passes `userId.hashCode()` as the request code, so different senders normally keep separate chats.

I follow that precedent and give it one home, a private function `pendingIntentFor(personKey, intent)`. It requests the activity `PendingIntent` with `personKey.hashCode()` and `FLAG_UPDATE_CURRENT`. Every branch that carries a person from the payload goes through it, including the chat one, whose behaviour does not change because it gets the same code as before. The rule then stands in one place, and a new message type has an obvious function to call.

With the two allowance messages from above, the keys "17" and "18" give the request codes 1574 and 1575. These are two separate `PendingIntent`s, one with `id` "17" and the other with `id` "18", so each notification opens its own user. The order in which the messages arrive no longer matters.

One alternative is to use the random notification id as the request code as well. That would separate the notifications, but it would create a new `PendingIntent` record for every message, even for repeated messages about one person. With the person as the key, the number of records follows the number of people. A second allowance message from user 17 finds the existing `PendingIntent` and writes the same `id` into it, which does no harm.

Another alternative is to put a distinct data URI on each intent, which would avoid hash collisions altogether. The receiving activities would then get data that they do not get today, and I would have to check how each of them reads its intent. A collision needs two people whose keys hash to the same number, as "Aa" and "BB" do with 2112, and also the same type of message in the tray at the same time. The chat branch already accepts that risk, so I accept it here too.

`services` needs more than a new request code. Its employee and non-employee branches build exactly the same notification: the same activity, action, `user_id` extra, flag and code 998. Changing both in parallel would keep a distinction that has no effect, so I merge them into one unconditional call. Every role still gets the notification it gets now, only with a `PendingIntent` that belongs to the sender.

For `support_message` the key has to be `email`, because the super admin's extras are `email` and `name` and contain no `user_id`. The value is read with `data.get`, so it can be missing, and the key falls back to an empty string in the same way as the other payload fields. The extra itself still receives the unmodified `email`, so `SupportChatActivity` sees a null exactly when it does today.

A missing `user_id` is already turned into an empty string, whose hash code is 0. Messages of one type without a `user_id` therefore still share a `PendingIntent`. For types whose only extra is that id this is harmless, since the extras are equal anyway. For `geofencing`, two messages without an id but with different `user_name` values would still end up with the later name. There is no identity to separate them by, so I leave that case alone.

The helper deliberately does not touch the intent's flags. Most of these branches set `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, but `assign_geofencing` does not, and setting the flag inside the helper would quietly change how that screen appears in recents. Each branch keeps building its own intent, and only the request code moves. Outside the class nothing changes in shape either: tests create the service through Robolectric and call `onNewToken`, and neither step depends on any of this.

Several comments describe the sharing as a fact, so they have to change with the code. The documentation of `onMessageReceived` lists the three fixed codes, the allowance comment spells out the wrong-user example, and the `route_plan` comment says that it shares its code with `update_route_status`. The `update_allowance_status` comment also relies on both allowance types using 102. Its conclusion still holds, because that intent has no action while the `add_allowance` intent has one, so I only correct the reason given.

A test should run as a non-employee, deliver two `add_allowance` messages for "17" and "18", and then check that the first notification's saved intent still carries "17" and the second "18". The same check is worth having for `support_message` as a super admin with two `email` values, because that branch uses a different key. A `services` test for both roles should pin down that each still gets one notification with action "admin_added_service". For `assign_geofencing`, the test should also assert that the exclude-from-recents flag stays unset.

@@ -57,12 +57,24 @@
     }
 
     /**
+     * Builds the tap target of a notification about one particular person. Extras do not tell two
+     * PendingIntents apart, so the request code is taken from personKey: notifications about
+     * different people keep their own extras, while a later one about the same person refreshes
+     * the PendingIntent that is already there. personKey should be the payload value that
+     * identifies the person. The intent is used as it is, flags included.
+     */
+    private fun pendingIntentFor(personKey: String, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(this, personKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Reads only the data map, never a notification payload. A missing "body", "user_id" or
      * "user_name" becomes an empty string, while a missing "type" means nothing happens at all.
      * Each notification gets Random().nextInt() as its id, so posts stack rather than replace each
-     * other. Their PendingIntents, however, use fixed request codes (102, 104, 998) with
-     * FLAG_UPDATE_CURRENT, so two taps whose intents match on component and action share one
-     * PendingIntent, and the newer extras overwrite the older.
+     * other. Types whose extras name a person from the payload get their PendingIntent from
+     * pendingIntentFor, so each stacked notification opens for its own person. The other types
+     * take no extras from the payload and use the fixed request codes 102 and 104 with
+     * FLAG_UPDATE_CURRENT.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -81,48 +93,36 @@
                 // through every branch and are dropped.
                 if (type != null) {
                     // Only non-employees are notified. For example, if user A's allowance arrives
-                    // and then user B's, both notifications share request code 102 and action
-                    // "notification", so tapping either opens AllowanceMainActivity with id = B.
+                    // and then user B's, the two notifications have separate PendingIntents, so
+                    // each one opens AllowanceMainActivity with the id of its own user.
                     if ("add_allowance".equals(type, true)) {
                         if (!PreferenceUtils.getInstance().isEmployee) {
                             NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 102, Intent(this, AllowanceMainActivity::class.java).apply {
+                                    pendingIntentFor(userId, Intent(this, AllowanceMainActivity::class.java).apply {
                                         putExtra("id", userId)
                                         action = "notification"
                                         flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    }))
                         }
                     } else if ("services".equals(type, true)) {
-                        // Both role branches build an identical intent, so an employee and a
-                        // non-employee see the same ServiceListActivity notification, with action
+                        // Every role sees the same ServiceListActivity notification, with action
                         // "admin_added_service" and the sender's user_id.
-                        if (PreferenceUtils.getInstance().isEmployee) {
-                            NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 998, Intent(this, ServiceListActivity::class.java).apply {
-                                        putExtra("user_id", userId)
-                                        action = "admin_added_service"
-                                        flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
-
-                        } else {
-                            NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 998, Intent(this, ServiceListActivity::class.java).apply {
-                                        putExtra("user_id", userId)
-                                        action = "admin_added_service"
-                                        flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
-                        }
+                        NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
+                                pendingIntentFor(userId, Intent(this, ServiceListActivity::class.java).apply {
+                                    putExtra("user_id", userId)
+                                    action = "admin_added_service"
+                                    flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                                }))
                     } else if ("add_leave".equals(type, true)) {
-                        // Leave requests notify non-employees only; action "notification_leave"
-                        // keeps this PendingIntent apart from the allowance one, even though both
-                        // use request code 102.
+                        // Leave requests notify non-employees only, and each notification opens
+                        // GetLeavesActivity for the user it is about.
                         if (!PreferenceUtils.getInstance().isEmployee) {
                             NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 102, Intent(this, GetLeavesActivity::class.java).apply {
+                                    pendingIntentFor(userId, Intent(this, GetLeavesActivity::class.java).apply {
                                         putExtra("id", userId)
                                         action = "notification_leave"
                                         flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    }))
                         }
                     } else if ("update_leave_status".equals(type, true)) {
                         // Employees only; the intent carries no action or extras, so
@@ -136,8 +136,8 @@
                         }
                     } else if ("update_allowance_status".equals(type, true)) {
                         // Employees only. With no action, this intent differs from the
-                        // add_allowance one, so the two keep separate PendingIntents despite
-                        // sharing code 102.
+                        // add_allowance one, so the two keep separate PendingIntents whatever
+                        // request code the other gets from its user.
                         if (PreferenceUtils.getInstance().isEmployee) {
                             NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
                                     PendingIntent.getActivity(this, 102, Intent(this, AllowanceMainActivity::class.java).apply {
@@ -189,13 +189,13 @@
                                 } else {
                                     // The request code is the sender's, so each sender's notification keeps its own chat.
                                     NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                            PendingIntent.getActivity(this, userId.hashCode(), Intent(this, ChatWithActivity::class.java).apply {
+                                            pendingIntentFor(userId, Intent(this, ChatWithActivity::class.java).apply {
                                                 // The extra carries the employee that
                                                 // M.getEmployeeFromId looks up for the sender's
                                                 // user_id.
                                                 putExtra("employeeModel", M.getEmployeeFromId(userId))
                                                 flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            }, PendingIntent.FLAG_UPDATE_CURRENT))
+                                            }))
                                 }
 
                             } catch (e: Exception) {
@@ -215,46 +215,45 @@
                         // QuotationListActivity.
                         if (PreferenceUtils.getInstance().isAdmin) {
                             NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 102, Intent(this, QuotationListActivity::class.java).apply {
+                                    pendingIntentFor(userId, Intent(this, QuotationListActivity::class.java).apply {
                                         putExtra("id", userId)
                                         action = "enquiry"
                                         flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    }))
                         }
                     } else if ("assign_geofencing".equals(type, true)) {
                         // Employees only. Unlike most branches, this intent sets no
-                        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; it uses request code 104 and action
-                        // "assignGeofencing".
-                        if (PreferenceUtils.getInstance().isEmployee) {
-                            NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 104, Intent(this, AddGeofencingActivity::class.java).apply {
+                        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; its action is "assignGeofencing".
+                        if (PreferenceUtils.getInstance().isEmployee) {
+                            NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
+                                    pendingIntentFor(userId, Intent(this, AddGeofencingActivity::class.java).apply {
                                 putExtra("id", userId)
                                 action = "assignGeofencing"
-                            }, PendingIntent.FLAG_UPDATE_CURRENT))
+                            }))
                         }
                     } else if ("geofencing".equals(type, true)) {
                         // Admins get a geofencing alert that passes both user_id and user_name, so
                         // CurrentLocationActivity can show who triggered it.
                         if (PreferenceUtils.getInstance().isAdmin) {
                             NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 104, Intent(this, CurrentLocationActivity::class.java).apply {
+                                    pendingIntentFor(userId, Intent(this, CurrentLocationActivity::class.java).apply {
                                         putExtra("user_id", userId)
                                         putExtra("user_name", userName)
                                         action = "geofencing_notification"
                                         flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    }))
                         }
                     } else if ("route_plan".equals(type, true)) {
-                        // Non-employees only, with the sender's user_id; this shares component,
-                        // action and code 102 with update_route_status, so the later of the two
-                        // supplies the extras.
+                        // Non-employees only, with the sender's user_id; component and action are
+                        // those of update_route_status, but the request code here follows the
+                        // sender, so each sender's route plans open separately.
                         if (!PreferenceUtils.getInstance().isEmployee) {
                             NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 102, Intent(this, RoutePlanListActivity::class.java).apply {
+                                    pendingIntentFor(userId, Intent(this, RoutePlanListActivity::class.java).apply {
                                         putExtra("user_id", userId)
                                         action = "route_plan"
                                         flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    }))
                         }
 
                     } else if ("update_route_status".equals(type, true)) {
@@ -275,12 +274,13 @@
                         if (PreferenceUtils.getInstance().isSuperAdmin) {
                             val email = data.get("email")
                             val name = data.get("name")
-                            NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
-                                    PendingIntent.getActivity(this, 102, Intent(this, SupportChatActivity::class.java).apply {
+                            // The extras carry no user_id, so the email tells the senders apart.
+                            NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
+                                    pendingIntentFor(email ?: "", Intent(this, SupportChatActivity::class.java).apply {
                                         flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                         putExtra("email", email)
                                         putExtra("name", name)
-                                    }, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    }))
                         } else {
                             NotificationUtils.notify(this, getString(R.string.app_name), body, Random().nextInt(),
                                     PendingIntent.getActivity(this, 102, Intent(this, SupportChatActivity::class.java).apply {
